When loading the payment and recharge records fails, the screen is left with nothing on it but a brief toast. This happens when the request itself fails, and also when the reply cannot be read as the expected JSON. The list stays empty, and the only way to try again is to leave the page and open it again. The page should instead show a clear prompt that loading failed. Tapping that prompt should fetch the records again, with the usual progress dialog. Once a retry starts, the empty-state text should go back to how it was. Successful loads, the "暂无数据" case and other server messages should behave exactly as they do now.

At the moment onCreate builds paypairs once, creates a MyTask and executes it against the interface URL. The task is constructed right there, so its ProgressDialog appears at once. doInBackground swallows ConnectTimeoutException and IOException and returns null. onPostExecute cancels the dialog and then takes one of two paths. A null result shows the toast "网络不给力，请稍后重试". Otherwise the result goes through JSON parsing, and any JSONException is only printed. Neither failure path leaves anything on the screen that the user can act on. The list has no adapter and errmsg keeps whatever visibility the layout gave it.

The cause is simple. Loading is a one-shot action buried at the end of onCreate, and the failure paths do not lead back into it. An AsyncTask can only be executed once, so even a button wired to the old mTask would not help. Each attempt needs a new MyTask. That suits this class well, because the dialog is a field initialiser of MyTask: a fresh task brings a fresh progress dialog with no extra code.

I want the start of a request in one small method, loadData, which makes a MyTask and executes it with the same URL. onCreate keeps building paypairs exactly as now and then calls loadData. paypairs does not need rebuilding per attempt. It is read-only in doInBackground, and the uid and random values it carries come from SharedPreferences that this page does not change. Keeping it built once means a retry sends exactly the same parameters as the first attempt.

For the prompt I reuse errmsg rather than adding a view. The layout already has this TextView for the empty state, and onPostExecute already makes it visible when the server answers err 1 with "暂无数据". A failure prompt in the same spot reads naturally, and the layout file stays as it is. The catch is that errmsg carries layout-defined text, probably the no-data wording, which I must not lose. I also do not know which invisible state the layout starts it in. So in onCreate I save both errmsg.getText() into emptyText and errmsg.getVisibility() into hiddenVisibility before anything changes them. A retry then puts back exactly the text and hiding mode the layout chose, instead of guessing GONE or INVISIBLE.

A boolean canRetry guards the click listener on errmsg. The prompt is only tappable while it actually shows the failure message. Without the guard, tapping the ordinary "暂无数据" text would fire a new request, and that is not wanted. When a retry happens, the listener first clears canRetry, so a double tap cannot launch two tasks. It then restores the visibility and text and calls loadData. Restoring before the new request matters. If the retry succeeds with err 0, nothing touches errmsg, so it must already be back in its hidden state. If the retry answers "暂无数据", the existing branch only calls setVisibility(VISIBLE), so the text must already be the empty-state text again.

The prompt itself is set by a small helper, showRetry. It sets the text "获取明细失败，点击此处重试", makes errmsg visible and sets canRetry. I call it in two places. One is the null branch, after the existing toast, which I keep unchanged so the present feedback stays. The other is the JSONException catch, after printStackTrace. That second case covers replies that are not JSON at all, and replies that lack a field the loop reads with getString, such as a missing "status" on a type 1 record. An exception thrown partway through the err 0 loop happens before setAdapter, so no half-filled list is ever attached. The rows gathered so far sit in a listinfo that the next successful response replaces anyway, as the existing comment promises.

I considered a retry button inside the toast or a dialog, and a pull-to-refresh gesture. A toast cannot hold a click target. A separate dialog would stack on top of the progress dialog logic in MyTask. A refresh gesture needs widgets and layout changes this page does not have. The tappable errmsg uses only View.OnClickListener, which the file already uses for btn_return, so the change stays in the file's own style.

Some paths I deliberately leave alone. An err 1 answer with a message other than "暂无数据" still gets the centred toast and no retry prompt. That is a deliberate server answer, not a failed load, and the task asks for no change there. An err value other than 0 or 1 still does nothing. A successful err 0 load behaves as before: the filter still keeps type 1 rows only when status is "1" and keeps all other types, and MyAdapter is untouched. The getTime helper is unrelated and stays as it is. No request parameter, URL or preference key changes, so the server sees the same call. The two callers start this activity with a plain Intent, and that keeps working because no public name changes.

One edge case is a retry that fails again. The new MyTask runs into the same null or JSONException branch and calls showRetry again. The prompt comes back with canRetry true, so the user can keep trying as often as needed. Another edge is rotation or finishing during a request. A late onPostExecute could still touch views of a destroyed activity, but that risk exists today for the first load and I do not widen it.

Two inputs show the difference. Suppose the connection times out. Today doInBackground returns null and the user sees the toast and a blank page. After the change, the same toast appears and errmsg turns visible with "获取明细失败，点击此处重试". A tap restores errmsg to its saved visibility and layout text, and a new progress dialog appears while a new MyTask runs. Now suppose the body is {"err":0,"list":[{"type":"1","price":"5","acttime":"2020-01-01","desc":"x"}]}. Today getString("status") throws, the exception is printed, and the page stays blank with no message. After the change the same exception leads to the retry prompt.

A test should pin down several things. A null result shows the prompt and makes errmsg clickable. A tap while canRetry is false starts no task. A tap while canRetry is true starts exactly one new task and restores the saved visibility and text. A later "暂无数据" answer shows the original empty-state text rather than the retry text. A successful list after a retry leaves errmsg hidden and attaches the adapter with the filtered rows.

@@ -56,6 +56,17 @@
 	 */
 	private ArrayList<HashMap<String,String>> listinfo;
 	TextView errmsg;
+	/**
+	 * Text and visibility the layout gives errmsg, saved in onCreate so both can be put back once
+	 * the retry prompt is dismissed.
+	 */
+	private CharSequence emptyText;
+	private int hiddenVisibility;
+	/**
+	 * True only while errmsg shows the retry prompt after a failed load; only then does a tap on
+	 * it start a new request.
+	 */
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,20 @@
 		
 		feeinfo_list=(ListView) findViewById(R.id.feeinfo_list);
 		errmsg=(TextView) findViewById(R.id.errmsg);
+		emptyText = errmsg.getText();
+		hiddenVisibility = errmsg.getVisibility();
+		//获取失败时点击提示文字重新获取
+		errmsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (canRetry) {
+					canRetry = false;
+					errmsg.setVisibility(hiddenVisibility);
+					errmsg.setText(emptyText);
+					loadData();
+				}
+			}
+		});
 		//点击返回按钮
 		btn_return = (ImageView) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +106,24 @@
 		BasicNameValuePair uid = new BasicNameValuePair("uid",""+share.getString("user_id", ""));
 		paypairs.add(new BasicNameValuePair("random", share.getString("random", "")+""));
 		paypairs.add(unit);paypairs.add(c);paypairs.add(uid);
+		loadData();
+	}
+	/**
+	 * Starts a request with paypairs. An AsyncTask runs only once, so every attempt gets its own
+	 * MyTask, which also shows its own progress dialog.
+	 */
+	private void loadData() {
 		MyTask mTask = new MyTask();
 		mTask.execute("http://health-api.example/interface/yjkapi.php");
+	}
+	/**
+	 * Turns errmsg into a tappable retry prompt after the request failed or its reply could not
+	 * be read.
+	 */
+	private void showRetry() {
+		errmsg.setText("获取明细失败，点击此处重试");
+		errmsg.setVisibility(View.VISIBLE);
+		canRetry = true;
 	}
 	//在AsyncTask中进行数据获取
 	private class MyTask extends AsyncTask<String, Integer, String> {
@@ -182,10 +223,14 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the list empty, so offer a retry.
+					showRetry();
 				}
 			} else {
-				// A null result comes from a failed request in doInBackground.
+				// A null result comes from a failed request in doInBackground; besides the toast,
+				// errmsg becomes a prompt that starts the request again when tapped.
 				Toast.makeText(getApplicationContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+				showRetry();
 			}
 		}
 		protected void onCancelled(){
